Going offline in these tests never tells the app. Setting the active network to none changes only the connectivity stand-in, and no connectivity broadcast goes out. The app's network observer therefore keeps whatever state it had. The push retry test then claims that retries skip the online check, but the app may still believe it is online, so that claim is never really exercised. Losing the network should reach the app the way a real device reports it. The tests should also confirm that the app sees itself offline, and online again once a network returns.

There are two network helpers today. The one that takes a connection type builds a connected NetworkInfo, installs it through the other helper, and then sends a CONNECTIVITY_ACTION broadcast and idles the main looper. The helper that takes a NetworkInfo only calls setActiveNetworkInfo on the connectivity shadow. A call such as setNetwork(null), which is how the push retry test goes offline, therefore changes what ConnectivityManager would answer, but it sends no broadcast. A listener that updates itself from the broadcast never hears about the loss.

keepConnectivityState says plainly that the observer is read straight after the broadcast and is updated from the broadcast itself. So the observer probably caches its state and does not ask ConnectivityManager each time. In pushRegistrationRetriesAfterBackOff nothing calls setNetwork before setNetwork(null), so the observer still holds the state it started with, which is probably online. The comment there says the failed try "shows retries skip the online check". If the app still thinks it is online, the failed try shows nothing about that check. The test passes for the wrong reason and would keep passing if retries started to consult the observer.

I want the broadcast to belong to the helper that actually changes the active network. The helper taking a NetworkInfo will install the network, send CONNECTIVITY_ACTION, and idle the looper. The type-based helper will only build the connected NetworkInfo and delegate. Every change of network, the loss included, then reaches listeners through one path. I considered a separate go-offline helper that broadcasts on its own. That would leave the NetworkInfo overload as a trap that can still change the network silently, and the existing setNetwork(null) call would need rewriting anyway.

When a device loses its last network, the system marks the broadcast with EXTRA_NO_CONNECTIVITY set to true. I put that extra on the intent as network == null. A receiver that reads the extra rather than calling getActiveNetworkInfo then also sees the loss. For a connected network the extra is false, which is what getBooleanExtra returns anyway when the extra is absent, so the Wi-Fi and mobile cases behave as before. Both broadcast and idle exactly as they did.

Take the retry test as an example. Today setNetwork(null) leaves the active info null, sends no intent, and the observer probably still reports isOnline() as true. With the new lines the same call sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and idles. I add an assertion right there that AppService.getNetworkObserver(app).isOnline() is false, before the server is stopped. The failed try that follows then happens while the app knows it is offline, which is what the comment claims. I extend that comment to say why the assertion matters.

keepConnectivityState is the natural place to pin the behaviour down directly. After the existing Wi-Fi and mobile steps, I go offline with setNetwork(null) and check that the observer is neither online nor on Wi-Fi. Then I switch Wi-Fi back on and check that both come back true, so a loss does not stick. That adds checks and removes none. The method's one-line description gains the mention of a lost network. The comments on both helpers change to match: the type-based helper no longer broadcasts itself, and the NetworkInfo helper now says it broadcasts every change and names both tests that use null to go offline.

There are edge cases. setNetwork(null) still resolves to the NetworkInfo overload, because an int parameter cannot take null, so no cast is needed. Idling the main looper right after going offline in the retry test could run main-thread work the broadcast posts, but the back-off delay is probably handled off the main looper or with a delay that idleMainLooper does not advance, so the waiting request is not disturbed. autoModeLoadsOnWiFiOnly only uses the type-based helper and sees the same broadcast and idle as before.

What the tests should pin down afterwards is that losing the network reaches the app's observer through the broadcast, and that the push retry really runs while the app believes it is offline. If NetworkObserver ignored the loss, keepConnectivityState would now fail. It should.

@@ -534,7 +534,7 @@
         }
     }
 
-    /** The connectivity broadcast refreshes the app's network state. */
+    /** The connectivity broadcast refreshes the app's network state, also when the network is lost. */
     @Test
     public void keepConnectivityState() {
         NetworkObserver observer = AppService.getNetworkObserver(app);
@@ -547,6 +547,16 @@
         assertFalse(observer.isConnectedWithWiFi());
         // A mobile network is not Wi-Fi but still counts as online.
         assertTrue(observer.isOnline());
+
+        // Losing the network altogether is broadcast as well, and leaves the app offline.
+        setNetwork(null);
+        assertFalse(observer.isOnline());
+        assertFalse(observer.isConnectedWithWiFi());
+
+        // Wi-Fi coming back after the loss is picked up again.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(observer.isOnline());
+        assertTrue(observer.isConnectedWithWiFi());
     }
 
     /** A crouton posted away from any screen (here by the photo's "copy URL") shows on the screen at hand. */
@@ -722,8 +732,10 @@
         Thread.sleep(450);
         assertTrue(AppService.getMessenger(app).isAnyRequestSubmitted(RegisterGcmTokenRequest.class));
         // With no active network and the server down, the next try fails and logs under the
-        // request class's name, which shows retries skip the online check.
+        // request class's name, which shows retries skip the online check. The app must really
+        // see itself offline here, or the failed try would prove nothing about that check.
         setNetwork(null);
+        assertFalse(AppService.getNetworkObserver(app).isOnline());
         server.stop();
         waitFor("a failed try", () -> logged(RegisterGcmTokenRequest.class.getName(), "Error subscribing to GCM"));
 
@@ -963,16 +975,22 @@
     /** The device's network becomes a connected one of the type, and the system says so. */
     private void setNetwork(int type) {
         // Builds a connected NetworkInfo of the given type with subtype 0 and available set to
-        // true, then broadcasts the change so listeners read it.
+        // true; the overload below installs it and broadcasts the change.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMainLooper();
-    }
-
+    }
+
+    /**
+     * The device's active network becomes the given one, and the system says so, as it also does
+     * when the network is lost.
+     */
     private void setNetwork(NetworkInfo network) {
-        // With null there is no active network, which pushRegistrationRetriesAfterBackOff uses to
-        // go offline.
+        // With null there is no active network, which pushRegistrationRetriesAfterBackOff and
+        // keepConnectivityState use to go offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        // Every change is broadcast, the loss included, and a loss is marked the way the system
+        // marks it, so listeners never keep a network the device no longer has.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == null));
+        idleMainLooper();
     }
 
     /** A new server in place of the old one, which knows none of its sessions. */
